The page screen treats its twelve buttons in three separate hand-written blocks: twelve field declarations, twelve copy-paste lookup-and-wire pairs when the page layout is set up, and a twelve-branch else-if chain in the click handler that maps each button to its page number. Adding, removing or renumbering a button means touching all three in step, and a slip in any one (a wrong id or page number) is easy to miss. I want the button-to-page relationship stated once so that wiring and click handling both follow from it, with no change in behaviour.

Today the activity keeps twelve private ImageButton fields, button1 through button12. The only place they are touched is setupPageView, which assigns each one from findViewById with its matching R.id.ImageButtonNN and immediately registers the activity as its click listener. Nothing reads those fields afterwards; they exist only as temporaries for that wiring step.

The click handler then repeats the same knowledge in a different form. onClick compares v.getId() against R.id.ImageButton01, R.id.ImageButton02 and so on in an else-if chain, calling setPage with 1 for the first id, 2 for the second, up to 12, and only after all twelve falls through to the R.id.ImageView01 branch that leaves the title screen. The mapping from button to page number is therefore written out twice by hand, in two methods, plus a third time as field names. The cause of the awkwardness is simply that the relationship "button at position i selects page i + 1" has no single home.

I want to give it one: a static int array of the twelve button ids in page order, with a comment saying that index i selects page i + 1. setupPageView can then loop over that array, look up each ImageButton and set this as its listener. onClick can scan the same array for the clicked id and call setPage with the index plus one, returning as soon as it finds a match, and keep its existing ImageView01 branch after the loop for the title image.

I considered a switch on v.getId() in onClick instead. It would be tidier than the else-if chain but would still spell out all twelve id-to-number pairs separately from the wiring code, so the duplication between setupPageView and onClick would remain. Keeping the individual fields and only shortening onClick has the same problem. The array is the one form both methods can share. I also looked at the parallel chain in setPage that maps page numbers to R.string.page_N; it has the same shape, but it is a separate concern, and I am leaving it alone here so that this change stays focused on the buttons.

The twelve fields go away. They are private, so no subclass or other class can reach them, and since they are written but never read, dropping them changes nothing observable. The ImageButton import is still needed because the loop variable in setupPageView keeps that type, which also keeps the findViewById result typed as it is now. Holding R.id values in a static final array is fine in the app module; they are only read at run time, not used as case labels.

Order and failure behaviour have to stay as they are. The array lists the ids from ImageButton01 to ImageButton12, so setupPageView wires the buttons in the same order as before. If a layout ever lacked one of the ids, the old code would throw a NullPointerException on that button's setOnClickListener call, and so does the loop. pageText is still bound and given its ScrollingMovementMethod before the buttons are wired, and setPage(page) still runs last.

In onClick, the twelve button ids are still tested before ImageView01, and the first match wins. The early return keeps a button click from falling through to the title-image check. Since the ids are distinct, at most one matches anyway, but the return keeps the logic obvious. The comment on the ImageView01 branch, that it runs only once when leaving the title screen, remains true because that view exists only in the title layout.

Two examples. A tap on ImageButton07 today passes six failed comparisons and then calls setPage(7), which sets currentPage to 7 and shows R.string.page_7. With the array, the loop matches at index 6 and calls setPage(6 + 1), the same call. A tap on the title image ImageView01 today fails all twelve button comparisons and calls setupPageView(1). With the array, the loop finds no match and the following check calls setupPageView(1), the same result, which sets up the page layout and shows page 1.

Saved state is untouched: onSaveInstanceState still stores currentPage under "currentPage", and onCreate still restores through setupPageView or setupStartView, so the restore path gets the same wiring through the loop.

A test should drive the activity through its existing launch helper. It should tap the title image and check that page 1's text is showing, then perform a click on each of the twelve image buttons in turn and assert that the page text matches R.string.page_N for button N. It should also check that the buttons are still wired after a state save and restore on a page other than 1. That pins down both the order of the id table and that the loop wires every button.

@@ -17,19 +17,14 @@
  */
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
 
+    // Page buttons in page order: the button at index i selects page i + 1.
+    private static final int[] BUTTON_IDS = {
+            R.id.ImageButton01, R.id.ImageButton02, R.id.ImageButton03, R.id.ImageButton04,
+            R.id.ImageButton05, R.id.ImageButton06, R.id.ImageButton07, R.id.ImageButton08,
+            R.id.ImageButton09, R.id.ImageButton10, R.id.ImageButton11, R.id.ImageButton12
+    };
+
     private TextView pageText;
-    private ImageButton button1;
-    private ImageButton button2;
-    private ImageButton button3;
-    private ImageButton button4;
-    private ImageButton button5;
-    private ImageButton button6;
-    private ImageButton button7;
-    private ImageButton button8;
-    private ImageButton button9;
-    private ImageButton button10;
-    private ImageButton button11;
-    private ImageButton button12;
     private int currentPage;
 
     @Override
@@ -61,43 +56,14 @@
 
     @Override
     public void onClick(View v) {
-        if(v.getId()==R.id.ImageButton01) {
-            setPage(1);
+        int id = v.getId();
+        for(int i = 0; i < BUTTON_IDS.length; i++) {
+            if(id == BUTTON_IDS[i]) {
+                setPage(i + 1);
+                return;
+            }
         }
-        else if(v.getId()==R.id.ImageButton02) {
-            setPage(2);
-        }
-        else if(v.getId()==R.id.ImageButton03) {
-            setPage(3);
-        }
-        else if(v.getId()==R.id.ImageButton04) {
-            setPage(4);
-        }
-        else if(v.getId()==R.id.ImageButton05) {
-            setPage(5);
-        }
-        else if(v.getId()==R.id.ImageButton06) {
-            setPage(6);
-        }
-        else if(v.getId()==R.id.ImageButton07) {
-            setPage(7);
-        }
-        else if(v.getId()==R.id.ImageButton08) {
-            setPage(8);
-        }
-        else if(v.getId()==R.id.ImageButton09) {
-            setPage(9);
-        }
-        else if(v.getId()==R.id.ImageButton10) {
-            setPage(10);
-        }
-        else if(v.getId()==R.id.ImageButton11) {
-            setPage(11);
-        }
-        else if(v.getId()==R.id.ImageButton12) {
-            setPage(12);
-        }
-        else if(v.getId()==R.id.ImageView01) {
+        if(id == R.id.ImageView01) {
             // ImageView01 exists only in the title layout, so this branch runs once, on leaving
             // the title screen.
             setupPageView(1);
@@ -156,30 +122,10 @@
         pageText = findViewById(R.id.TextViewPage);
         // Lets page text longer than the view scroll inside it.
         pageText.setMovementMethod(new ScrollingMovementMethod());
-        button1 = findViewById(R.id.ImageButton01);
-        button1.setOnClickListener(this);
-        button2 = findViewById(R.id.ImageButton02);
-        button2.setOnClickListener(this);
-        button3 = findViewById(R.id.ImageButton03);
-        button3.setOnClickListener(this);
-        button4 = findViewById(R.id.ImageButton04);
-        button4.setOnClickListener(this);
-        button5 = findViewById(R.id.ImageButton05);
-        button5.setOnClickListener(this);
-        button6 = findViewById(R.id.ImageButton06);
-        button6.setOnClickListener(this);
-        button7 = findViewById(R.id.ImageButton07);
-        button7.setOnClickListener(this);
-        button8 = findViewById(R.id.ImageButton08);
-        button8.setOnClickListener(this);
-        button9 = findViewById(R.id.ImageButton09);
-        button9.setOnClickListener(this);
-        button10 = findViewById(R.id.ImageButton10);
-        button10.setOnClickListener(this);
-        button11 = findViewById(R.id.ImageButton11);
-        button11.setOnClickListener(this);
-        button12 = findViewById(R.id.ImageButton12);
-        button12.setOnClickListener(this);
+        for(int id : BUTTON_IDS) {
+            ImageButton button = findViewById(id);
+            button.setOnClickListener(this);
+        }
         setPage(page);
     }
 
